When an algebra is typed, a variable that was once bound by a void let, rename or source stays marked as void for the rest of the walk, even after a later operator binds the same name to something that is not void. The recorded type follows the later binding but the void mark does not, so an ungroup over that variable is given a real type together with a claim that its source is void. Type and void status must always describe the same, most recent binding. Names that are not rebound must give the quantifiers they give today.

The visitor keeps two separate records about variables. One is `variableToXQTypeMapping`, a map from a name to its `XQType`, where a later put for the same name replaces the earlier type. The other is `allVariablesVoid`, a set of names bound by a void `XLet`, `XRename` or `XSource`. Both are created together at the start of a run and both are filled while the tree is walked, but nothing ties one to the other.

The trouble is that the two follow different rules. The map overwrites, while the set is only ever added to in the visits that fill it. `XLet` adds its target when it is void and does nothing to the set when it is not. `XRename` and `XSource` do the same with all their declared variables. A name that enters the set therefore stays there after a non-void operator has bound it again.

`XUngroup` is where the disagreement matters. It looks up the type of its source variable, asks the set whether that same name is void, and hands both answers to `operator.calculateQuantifiers ( xqtype, isVoid )`. After a rebinding the first answer describes the new binding and the second describes the old one. The operator gets a pair that is true of no binding at all, and whatever it derives from the flag is probably wrong for the real source.

Take two lets visited one after the other, both binding `x`. The first is void, so the map gets `XQType.createEmpty()` for `x` and the set gets `x`. The second is not void and has some type T, so the map now holds T for `x`, yet the set still contains `x`. An ungroup with source `x` is then computed with T and `true`. Under the new lines the second let goes through `put`, which stores T and drops the mark, so the ungroup is computed with T and `false`.

The opposite order already works and has to keep working. If the first let is not void and the second one is, the map ends with the empty type and the set contains `x`, so the ungroup receives the empty type and `true`. With the new lines `putVoid` stores the same empty type and sets the mark, so the pair is identical. A single void let with no rebinding also gives the empty type and `true` both before and after.

The narrowest repair would be to remove the name from `allVariablesVoid` next to every put. I do not want that, because each operator that records a target would need a second statement that is easy to forget, and forgetting it is exactly the present fault. The rule that a new binding wipes out what was known about the old one belongs in one place, where a visit method cannot get it half right.

So I put both records into a small private class, `VariableBindings`, and let it own the rule. Its `put` stores the type and clears the void mark in the same step. The visitor holds a single field of this class instead of a map and a set. I considered subclassing `HashMap` and overriding `put`, but that would leave `putAll`, `remove` and the rest of the map interface open as ways around the rule, while composition offers only the operations the walk needs.

I keep the field name `variableToXQTypeMapping` and the method names `put`, `get` and `isEmpty`. A visit that records a plain target, like the `put` in the `XSource` branch that has a target variable, then reads as it does now and picks up the clearing behaviour without being touched. The name undersells the field slightly, since it now knows about void status too, but the comment on the field says so, and renaming it would spread the change over visits that have nothing else to gain.

For void bindings there are two operations, because the operators do two different things. `putVoid` covers a target bound to the empty sequence: it records `XQType.createEmpty()` and marks the name. `XLet` and `XRename` both choose that type with the same conditional expression today, so it moves into one method. `markVoid` takes a collection of names and only marks them, leaving any recorded type alone, and `XRename` and `XSource` use it for all the variables they declare.

Order matters within a visit now that `put` clears marks. In `XRename` the target is recorded first, then the positional variable if there is one, and only then are the declared variables marked. If the marking came first, recording the positional variable would wipe its mark. `XSource` already records types before it tests `isVoid()`, so there the call to `markVoid` simply takes the place of `addAll`. A void source keeps recording the types its operator reports rather than the empty type, as it does today.

`XUngroup` itself records its target after computing its quantifiers. Since both lookups on the source happen before that, a target with the same name as the source cannot disturb the current computation. What follows does change: the name then stands for the ungrouped value, so an old void mark on it goes away, whereas today it would remain. That follows from the same rule, because the target's type replaces the source's type at that very point. A source for which nothing was recorded still yields a null type, and I do not add a check there.

The expression visitor is another reader. It takes the mapping as a parameter, asserts that it is neither null nor empty, and holds on to it while it walks. Its field and parameter have to become `VariableBindings`, and its assertion keeps its meaning because `isEmpty` looks only at the recorded types. A name that was marked void without ever having a type does not count as a binding for that purpose. The signature that accepts the mapping is private, so no outside caller is affected.

From the outside nothing changes shape. The generator and the rewriting code call the static `calculateQuantifiers` with an algebra and two flags, and those calls stay valid as they are. Recording in the let, rename and source visits happens only under `setXQTypeVarNames`, so the call that passes `false` for that flag is not affected by the new rule. The one visible difference is in the quantifiers of an ungroup, and of whatever is derived from them, when its source name was void earlier and has been bound again since.

A test should pin down the pair that the ungroup sees, through the quantifiers it ends up with. One case binds a name with a void let, binds it again with a non-void let, ungroups it, and expects the same quantifiers as a tree without the void let. The reversed order should still behave as void, as should a single void let. I would add a void rename with a positional variable and ungroup over that positional variable, since that case guards the order of recording and marking, provided the positional name is among the declared variables, which I still have to check.

@@ -15,6 +15,7 @@
 import com.qualabex.xquery.typing.XQType;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -52,16 +53,12 @@
     
     private Algebra algebra;
     /**
-     * Maps a variable name (String) to its XQType. Entries are added as binding operators are
-     * visited, and a later put for the same name replaces the earlier type.
-     */
-    private Map variableToXQTypeMapping;
+     * Holds the XQType of each variable and whether the variable is void. Entries are added as
+     * binding operators are visited, and a later put for the same name replaces both the earlier
+     * type and the earlier void mark.
+     */
+    private VariableBindings variableToXQTypeMapping;
     private boolean setXQTypeVarNames;
-    /**
-     * Names of variables bound by a void XLet, XRename or XSource. XUngroup checks its source
-     * variable against this set.
-     */
-    private Set allVariablesVoid;
 
     private void calculateQuantifiers ( final Algebra algebra, 
                                         final boolean stopAtLabeledSubtree, 
@@ -69,12 +66,11 @@
       assert algebra != null;
       assert algebra.getRoot() != null;
       this.algebra = algebra;
-      this.variableToXQTypeMapping = new HashMap ( );
+      this.variableToXQTypeMapping = new VariableBindings ( );
       // stopAtLabeledSubtree is not declared here but inherited; among the methods here, only the
       // XProject visit reads it.
       this.stopAtLabeledSubtree = stopAtLabeledSubtree;
       this.setXQTypeVarNames = setXQTypeVarNames;
-      this.allVariablesVoid = new HashSet ( );
       final XOperator root = this.algebra.getRoot();
       root.accept ( this );
     }
@@ -188,10 +184,10 @@
       super.visit ( operator );
       operator.calculateQuantifiers ( this.algebra );
       if ( this.setXQTypeVarNames ) {
-        final XQType xqtypeTargetVariable = operator.isVoid() ? XQType.createEmpty() : operator.getXQTypeTargetVariable();
-        this.variableToXQTypeMapping.put ( operator.getTargetVariable(), xqtypeTargetVariable );
         if ( operator.isVoid() ) {
-          this.allVariablesVoid.add ( operator.getTargetVariable() );
+          this.variableToXQTypeMapping.putVoid ( operator.getTargetVariable() );
+        } else {
+          this.variableToXQTypeMapping.put ( operator.getTargetVariable(), operator.getXQTypeTargetVariable() );
         }
       }
     }
@@ -234,13 +230,17 @@
       super.visit ( operator );
       operator.calculateQuantifiers ( this.algebra );
       if ( this.setXQTypeVarNames ) {
-        final XQType xqtypeTargetVariable = operator.isVoid() ? XQType.createEmpty() : operator.getXQTypeTargetVariable();
-        this.variableToXQTypeMapping.put ( operator.getTargetVariable(), xqtypeTargetVariable );
+        if ( operator.isVoid() ) {
+          this.variableToXQTypeMapping.putVoid ( operator.getTargetVariable() );
+        } else {
+          this.variableToXQTypeMapping.put ( operator.getTargetVariable(), operator.getXQTypeTargetVariable() );
+        }
         if ( operator.hasPositionalVariable() ) {
           this.variableToXQTypeMapping.put ( operator.getPositionalVariable(), operator.getXQTypePositionalVariable() );
         }
+        // Marking comes last, because each put above clears the mark of its variable.
         if ( operator.isVoid() ) {
-          this.allVariablesVoid.addAll ( operator.getAllDeclaredVariables() );
+          this.variableToXQTypeMapping.markVoid ( operator.getAllDeclaredVariables() );
         }
       }
     }
@@ -312,8 +312,9 @@
         } else {
           this.variableToXQTypeMapping.put ( operator.getTargetVariable(), operator.getXQTypeTargetVariable() );
         }
+        // Marking comes last, because each put above clears the mark of its variable.
         if ( operator.isVoid() ) {
-          this.allVariablesVoid.addAll ( operator.getAllDeclaredVariables() );
+          this.variableToXQTypeMapping.markVoid ( operator.getAllDeclaredVariables() );
         }
       }
     }
@@ -357,8 +358,8 @@
     public void visit ( final XUngroup operator ) throws XQueryException {
       super.visit ( operator );
       if ( this.setXQTypeVarNames ) {
-        final XQType xqtype = ( XQType ) this.variableToXQTypeMapping.get ( operator.getSourceVariable() );
-        final boolean isVoid = this.allVariablesVoid.contains ( operator.getSourceVariable() );
+        final XQType xqtype = this.variableToXQTypeMapping.get ( operator.getSourceVariable() );
+        final boolean isVoid = this.variableToXQTypeMapping.isVoid ( operator.getSourceVariable() );
         operator.calculateQuantifiers ( xqtype, isVoid );
         this.variableToXQTypeMapping.put ( operator.getTargetVariable(), operator.getXQTypeTargetVariable() );
       } else {
@@ -424,6 +425,65 @@
       assert this.setXQTypeVarNames;
       final ExprSetXQTypeVarNameVisitor visitor = new ExprSetXQTypeVarNameVisitor ( );
       visitor.setXQTypeVarName ( expression, this.variableToXQTypeMapping );
+    }
+  }
+  
+  /**
+   * What the walk knows about the variables bound so far. The type and the void mark of a variable
+   * always describe its most recent binding, so recording a new binding replaces both.
+   */
+  private static class VariableBindings {
+    
+    /**
+     * Maps a variable name (String) to the XQType of its most recent binding.
+     */
+    private final Map xqtypes = new HashMap ( );
+    /**
+     * Names (String) of the variables whose most recent binding is void.
+     */
+    private final Set voidVariables = new HashSet ( );
+
+    /**
+     * Records a binding that is not void. A void mark left by an earlier binding of the same name
+     * is cleared.
+     */
+    private void put ( final String variable, final XQType xqtype ) {
+      this.xqtypes.put ( variable, xqtype );
+      this.voidVariables.remove ( variable );
+    }
+
+    /**
+     * Records a void binding: the variable gets the empty-sequence type and is marked void.
+     */
+    private void putVoid ( final String variable ) throws XQueryException {
+      this.xqtypes.put ( variable, XQType.createEmpty() );
+      this.voidVariables.add ( variable );
+    }
+
+    /**
+     * Marks all given variables void and leaves their recorded types as they are. A variable
+     * without a recorded type is marked as well.
+     */
+    private void markVoid ( final Collection variables ) {
+      this.voidVariables.addAll ( variables );
+    }
+
+    /**
+     * Returns the recorded type, or null if no type was recorded for the variable.
+     */
+    private XQType get ( final String variable ) {
+      return ( XQType ) this.xqtypes.get ( variable );
+    }
+
+    private boolean isVoid ( final String variable ) {
+      return this.voidVariables.contains ( variable );
+    }
+
+    /**
+     * Only recorded types count; a mere void mark does not make the bindings non-empty.
+     */
+    private boolean isEmpty ( ) {
+      return this.xqtypes.isEmpty();
     }
   }
   
@@ -432,10 +492,10 @@
    */
   private static class ExprSetXQTypeVarNameVisitor extends ExprAllVisitor {
     
-    private Map variableToXQTypeMapping;
+    private VariableBindings variableToXQTypeMapping;
     private Expression expression;
 
-    private void setXQTypeVarName ( final Expression expression, final Map variableToXQTypeMapping ) throws XQueryException {
+    private void setXQTypeVarName ( final Expression expression, final VariableBindings variableToXQTypeMapping ) throws XQueryException {
       assert expression != null;
       assert variableToXQTypeMapping != null;
       assert !variableToXQTypeMapping.isEmpty();
